Feed cards for playlists with two or three track artworks look the same as cards for a single-artwork playlist: only the first cover appears, and the others are ignored. Such playlists should show all their covers in the four-tile artwork grid, with no tile left empty. Playlists with no artwork, one artwork, or four or more should look as they do now.

The artwork choice in the card hangs on nrTracks, the size of lastTrackArtworks. Zero gives the placeholder in img0, and the grid is used only when 3 < nrTracks holds (the nrTracks < 0 half can never be true for a size that falls back to 0). Everything from 1 to 3 drops into the last branch, which shows the first artwork large. So a playlist with two or three covers already has the data for a richer card, and the card throws part of it away.

The grid loop is what keeps the threshold that high. It walks the artworks and puts artwork i into tile i, so with two artworks it would touch only img1 and img2. The other two tiles would stay blank, or keep the covers of whatever playlist the recycled row showed before. Just lowering the threshold would therefore be wrong. Hiding the spare tiles is another option, but how the remaining ones would stretch depends on the layout resource, which I would have to check and probably adapt. Repeating covers fills every tile and needs nothing from the layout.

I want the loop to run over the tiles instead of the artworks, with a small function saying which artwork each tile takes. A plain remainder would give 0, 1, 0, 1 for two artworks. If the tiles sit two by two, which I infer from the four views but have not confirmed, that puts identical covers above each other. The order 0, 1, 1, 0 places them on the diagonals and still reads acceptably in a single row. For three artworks, 0, 1, 2, 0 shows each one and repeats the first, which is also the cover the card features today.

Take two artworks, A and B. At present nrTracks is 2, the grid test fails, and the card shows A alone at size 560. Afterwards 2 > 1 holds, img0 is hidden, and img1 to img4 receive A, B, B, A at size 120. With six artworks the present loop loads indexes 0 to 3 and breaks at 4; the new one takes 0, 1, 2, 3 from the function and ends with the tiles, so the result is identical. One artwork fails the new test and still gets the large image, and zero never reaches it.

The index function belongs in the companion object, since it depends only on a count, and it can stay private. The feed adapter creates the holder from the inflated view, picasso and the two listeners, and none of that changes. The comment describing the choice by count has to be rewritten, because its example of two artworks taking the last branch becomes false. A test should bind playlists with 1, 2, 3, 4 and 6 artworks and pin down which container is visible and which artwork each tile is asked to load. It should also rebind one row from four artworks to two, to show that no tile keeps an old cover.

@@ -43,6 +43,18 @@
         val TAG: String = Log.tag(FeedPlaylistViewHolder::class.java)
 
         val layout = R.layout.item_feed_playlist
+
+        /**
+         * Tells which artwork goes into each of the four grid tiles, for two or more artworks.
+         * With fewer than four, artworks are repeated so that no tile stays empty or keeps the
+         * image of a recycled row; two artworks are mirrored so that equal tiles are not stacked
+         * in a two by two grid.
+         */
+        private fun gridArtworkIndexes(nrArtworks: Int): IntArray = when (nrArtworks) {
+            2 -> intArrayOf(0, 1, 1, 0)
+            3 -> intArrayOf(0, 1, 2, 0)
+            else -> intArrayOf(0, 1, 2, 3)
+        }
     }
 
     @BindView(R.id.feed_item_card)
@@ -112,23 +124,22 @@
                 // Number of track artworks for the playlist
                 val nrTracks = dataPlaylist.lastTrackArtworks?.size ?: 0
 
-                // Choice by artwork count: 0 shows the placeholder in the single large image, 4 or
-                // more fill the grid, and 1 to 3 show only the first artwork large at size 560;
-                // for example, 2 artworks take the last branch.
+                // Choice by artwork count: 0 shows the placeholder in the single large image, 1
+                // shows that artwork large at size 560, and 2 or more fill the grid.
                 if (nrTracks == 0) {
                     img0.visibility = View.VISIBLE
                     imgLayout.visibility = View.GONE
                     img0.setImageResource(R.drawable.placeholder)
-                } else if (nrTracks < 0 || 3 < nrTracks) {
+                } else if (nrTracks > 1) {
                     // Enough artworks: fill the image grid
                     img0.visibility = View.GONE
                     imgLayout.visibility = View.VISIBLE
-                    // Goes through every artwork but stops after the fourth tile, so 6 artworks
-                    // load indexes 0 to 3 into img1 to img4 at size 120.
-                    for (i in 0..nrTracks - 1) {
-                        if (i > imgs0.size - 1) break
-                        val im = imgs0[i]
-                        ImageLoader.loadImage(picasso, dataPlaylist.lastTrackArtworks?.get(i), im, 120)
+                    // Goes through every tile, so 6 artworks load indexes 0 to 3 into img1 to img4
+                    // at size 120, while 2 or 3 artworks are repeated to fill all four.
+                    val artworkIndexes = gridArtworkIndexes(nrTracks)
+                    for (i in imgs0.indices) {
+                        val artwork = dataPlaylist.lastTrackArtworks?.get(artworkIndexes[i])
+                        ImageLoader.loadImage(picasso, artwork, imgs0[i], 120)
                     }
                 } else {
                     img0.visibility = View.VISIBLE
